This identity detail carries three yes/no flags as bare integer codes: identityStatus, isCharge and showGoodsInvoiceRate. Each one is explained only in a comment. Any code that needs a yes/no answer has to repeat the literal 1 or 0 and handle null by itself. The invoice-rate flag says it defaults to 0, yet an unset value simply stays null.

The object should answer these three questions, and accept them, as plain booleans. The codes should live in the class under names. null should be read the documented way. The JSON output must stay exactly as it is today.

The class is a plain carrier. Lombok generates getters, setters and both constructors for every instance field, and Jackson writes those fields as JSON. Three of the fields are yes/no flags typed as Integer: identityStatus, isCharge and showGoodsInvoiceRate. What 1 and 0 mean is stated only in the Chinese javadoc and ApiModelProperty texts. Nothing in the class turns the codes into a decision.

That leaves every consumer to make its own comparison. Code holding one of these objects, whether it came from the mapper's getUserZytIdentityDetail or from the userZytInfos list on the customer object, has to write something like identityStatus equals 1. It also has to decide for itself what a null status means. The literal 1 then spreads across callers, and a careless comparison either unboxes a null and throws, or reads it inconsistently.

The invoice-rate flag is the sharpest case. Its comment says 默认为0, but the field is a bare Integer with no initializer, so the no-args constructor, which is presumably what the mapper uses, leaves it null. The documented default therefore exists only as a convention that each reader has to re-apply.

What I want is a typed view over the existing fields, not a replacement for them. The Integer fields must stay exactly as declared, with their Lombok accessors, ApiModelProperty texts and JSON names. The mapper fills them, Swagger documents them and clients read them. I am not touching the field list at all. The class comment warns that any field change alters the all-args constructor signature, and I do not want that.

I first name the codes as public static final int constants placed next to serialVersionUID: IDENTITY_STATUS_ENABLED and IDENTITY_STATUS_DISABLED, CHARGE_YES and CHARGE_NO, GOODS_INVOICE_RATE_SHOW and GOODS_INVOICE_RATE_HIDE. They are static, so Lombok's @AllArgsConstructor skips them and the constructor stays as it is. Lombok's @Getter and @Setter do not generate accessors for static fields either. Jackson does not serialize statics, and Java serialization ignores them. The fixed serialVersionUID keeps the stream format stable in any case.

Then I add three boolean readers and three boolean writers. isIdentityEnabled returns true only when identityStatus is non-null and equals IDENTITY_STATUS_ENABLED. isChargePerson does the same for isCharge against CHARGE_YES. isGoodsInvoiceRateShown does the same for showGoodsInvoiceRate against GOODS_INVOICE_RATE_SHOW. For this last flag, null reads as hidden, which is exactly the documented default of 0. The writers setIdentityEnabled, setChargePerson and setGoodsInvoiceRateShown store the matching constant into the Integer field, so a caller that builds one of these objects never types a literal.

I considered an alternative the code itself suggests: initialize showGoodsInvoiceRate to 0 in the field declaration. That would make the JSON start emitting 0 where it emits null today, for every response built without the value. It would change output that clients may depend on. Putting the default into the reader keeps the wire output unchanged and still gives the documented meaning to anyone asking the question in Java.

I also considered an enum per flag. An enum would need its own file or a nested type, and converters at the mapper boundary. Either way it would change the field types, and the task rules that out. Named int constants plus boolean accessors give the same safety to callers without touching the stored shape.

The main risk is Jackson. A public boolean method named isIdentityEnabled is a bean getter for a property called identityEnabled. Without care it would appear as a new key in every JSON response, and Swagger would probably list it as a model property too. To prevent this I put @JsonIgnore on each of the six methods, which needs the one new import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation lives in jackson-annotations, which jackson-databind already depends on. Marking the getter ignored drops the whole logical property, so the boolean setter is also unused for deserialization and incoming JSON keeps mapping only onto the Integer fields. Springfox builds its model from Jackson's bean description, so it probably respects the ignore as well. That still has to be checked on the generated API docs.

MyBatis deserves a thought too. Its reflector will see extra properties named identityEnabled, chargePerson and goodsInvoiceRateShown. Those names match no column the mapper is likely to select, so auto-mapping still writes through setIdentityStatus, setIsCharge and setShowGoodsInvoiceRate as it does today. I am deliberately not changing those Lombok-generated setters to validate input. If the database holds a code other than 0 or 1, loading must still succeed, and the reader simply answers false for it.

A few examples show the behaviour. For an object loaded with identityStatus 1, isCharge 0 and showGoodsInvoiceRate null, the Integer getters return 1, 0 and null today and still do. isIdentityEnabled now returns true, isChargePerson returns false, and isGoodsInvoiceRateShown returns false rather than forcing the caller to guard the null. The JSON is unchanged: "identityStatus":1, "isCharge":0, "showGoodsInvoiceRate":null, with no identityEnabled, chargePerson or goodsInvoiceRateShown keys.

Now take a freshly constructed object on which a caller runs setIdentityEnabled(false) and setGoodsInvoiceRateShown(true). getIdentityStatus then returns 0 and getShowGoodsInvoiceRate returns 1, and the JSON carries "identityStatus":0 and "showGoodsInvoiceRate":1. This is the same output as calling the Integer setters with those literals. An unexpected stored value such as identityStatus 2 makes isIdentityEnabled return false, because only the enabled code counts.

The header comment describes which fields get ToStringSerializer. I extend it to say that the flags also have boolean accessors kept out of the JSON, so nobody later wonders why they are missing from responses. The three field javadocs also get a line pointing at their boolean readers, and for identityStatus and isCharge at their constants too. For showGoodsInvoiceRate, that line states that null is read as the default 0.

A test should pin four things down. First, null, 0, 1 and an out-of-range code each map to the expected boolean for all three readers. Second, each boolean writer stores exactly the named constant. Third, serializing an instance with ObjectMapper yields the same key set as before, with no new boolean keys. Fourth, deserializing JSON that contains identityEnabled does not set identityStatus, while identityStatus in the JSON still does.

@@ -5,9 +5,15 @@
  * rewardPoints through ToStringSerializer, so a value such as 9007199254740993 is emitted as
  * "9007199254740993". This keeps long values above 2^53 exact in JavaScript clients, while
  * userType is still written as a JSON number.
+ *
+ * The yes/no codes in identityStatus, isCharge and showGoodsInvoiceRate are named by constants in
+ * this class and can also be read and written as booleans. Those boolean accessors are marked
+ * JsonIgnore, so the JSON keeps exactly the Integer fields and gains no extra keys. A null code
+ * reads as false, which for showGoodsInvoiceRate matches its documented default of 0.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -40,6 +46,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * identityStatus 取值：启用
+     */
+    public static final int IDENTITY_STATUS_ENABLED = 1;
+
+    /**
+     * identityStatus 取值：禁用
+     */
+    public static final int IDENTITY_STATUS_DISABLED = 0;
+
+    /**
+     * isCharge 取值：是负责人
+     */
+    public static final int CHARGE_YES = 1;
+
+    /**
+     * isCharge 取值：不是负责人
+     */
+    public static final int CHARGE_NO = 0;
+
+    /**
+     * showGoodsInvoiceRate 取值：显示
+     */
+    public static final int GOODS_INVOICE_RATE_SHOW = 1;
+
+    /**
+     * showGoodsInvoiceRate 取值：不显示（默认）
+     */
+    public static final int GOODS_INVOICE_RATE_HIDE = 0;
+
+    /**
      * 用户ID
      */
     @ApiModelProperty(value = "用户ID")
@@ -53,18 +89,21 @@
 
     /**
      * 身份状态:1启用,0禁用
+     * 取值见 {@link #IDENTITY_STATUS_ENABLED} / {@link #IDENTITY_STATUS_DISABLED}，布尔视图见 {@link #isIdentityEnabled()}
      */
     @ApiModelProperty(value = "身份状态:1启用,0禁用")
     private Integer identityStatus;
 
     /**
      * 是否显示商品开票毛利率（1=显示，0=不显示，默认为0）
+     * 字段为 null 时 {@link #isGoodsInvoiceRateShown()} 按默认值 0 处理，即不显示
      */
     @ApiModelProperty(value = "是否显示商品开票毛利率（1=显示，0=不显示，默认为0）")
     private Integer showGoodsInvoiceRate;
 
     /**
      * 是否负责人:1是,0不是
+     * 取值见 {@link #CHARGE_YES} / {@link #CHARGE_NO}，布尔视图见 {@link #isChargePerson()}
      */
     @ApiModelProperty(value = "是否负责人:1是,0不是")
     private Integer isCharge;
@@ -149,4 +188,56 @@
     @ApiModelProperty(value = "积分")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long rewardPoints;
+
+    /**
+     * Whether the identity is enabled. True only when identityStatus equals
+     * {@link #IDENTITY_STATUS_ENABLED}; null or any other code reads as disabled.
+     */
+    @JsonIgnore
+    public boolean isIdentityEnabled() {
+        return identityStatus != null && identityStatus == IDENTITY_STATUS_ENABLED;
+    }
+
+    /**
+     * Stores {@link #IDENTITY_STATUS_ENABLED} or {@link #IDENTITY_STATUS_DISABLED} into identityStatus.
+     */
+    @JsonIgnore
+    public void setIdentityEnabled(boolean enabled) {
+        this.identityStatus = enabled ? IDENTITY_STATUS_ENABLED : IDENTITY_STATUS_DISABLED;
+    }
+
+    /**
+     * Whether this identity is the person in charge. True only when isCharge equals
+     * {@link #CHARGE_YES}; null or any other code reads as not in charge.
+     */
+    @JsonIgnore
+    public boolean isChargePerson() {
+        return isCharge != null && isCharge == CHARGE_YES;
+    }
+
+    /**
+     * Stores {@link #CHARGE_YES} or {@link #CHARGE_NO} into isCharge.
+     */
+    @JsonIgnore
+    public void setChargePerson(boolean charge) {
+        this.isCharge = charge ? CHARGE_YES : CHARGE_NO;
+    }
+
+    /**
+     * Whether the goods invoice gross margin rate is shown. True only when showGoodsInvoiceRate
+     * equals {@link #GOODS_INVOICE_RATE_SHOW}; null reads as the documented default of 0 (hidden).
+     */
+    @JsonIgnore
+    public boolean isGoodsInvoiceRateShown() {
+        return showGoodsInvoiceRate != null && showGoodsInvoiceRate == GOODS_INVOICE_RATE_SHOW;
+    }
+
+    /**
+     * Stores {@link #GOODS_INVOICE_RATE_SHOW} or {@link #GOODS_INVOICE_RATE_HIDE} into
+     * showGoodsInvoiceRate.
+     */
+    @JsonIgnore
+    public void setGoodsInvoiceRateShown(boolean shown) {
+        this.showGoodsInvoiceRate = shown ? GOODS_INVOICE_RATE_SHOW : GOODS_INVOICE_RATE_HIDE;
+    }
 }
